The agreement consumer tests can only wait for something to appear. They cannot show that a message left a row alone, or that a row did not appear twice. The approveType 0 check on change 11027 reads the row once, right after other awaits, so it passes even if the broker has not delivered that message yet. Every count check succeeds the moment it reaches 1, so a duplicate handled a moment later goes unnoticed. The tests need a way to watch a value that must stay unchanged while broker deliveries can still land. That check should cover the existing no-op and once-only outcomes, plus a role holder reached only through the broker.

The tests in this class seed rows through `jdbc`, trigger the consumers by a service call, a broker message from `publish` or a direct `onMessage` call, and then read the outcome. Broker deliveries run on the broker's own threads, so the file has a two-argument `await` that wraps the base class's polling `await(supplier, predicate)`. It queries the first column of the first row as text, stops when it equals the expected string or five seconds pass, and asserts the last value. That is the right tool for "this row eventually looks like this", and it is the only asynchronous check the file has.

What it cannot express is the opposite: "this row must not change". The clearest case is at the end of `approvalResultsSetTheStateOfTheChange`. Change 11027 receives an AGREEMENT_STS_CHG message with approveType 0, and the comment says it is expected to stay at state 1. The check is a single `queryForObject` right after the awaits for the other changes. Those awaits finishing says nothing about whether the broker has delivered the 11027 message yet, because the seven messages are published one-way and handled on other threads. If the consumer wrongly moved 11027 to 2 or 3, but did so a few milliseconds after the single read, the test would still pass. The comment itself says it is "read once, without polling", which names the weakness.

Count checks have the mirror-image gap. In `anAssignmentIsLoggedWithItsStationMessage` the assign log is awaited until `COUNT(*)` equals "1". The station message in the redelivery test is checked the same way, and the approval log for 11012 is awaited on its approve_result, which also stops at the first match. Since `await` stops on the first match, a second row written by a duplicate or late delivery after that moment is never seen. The redelivery test is where this matters most. Its whole subject is a message that is handed back with RECONSUME_LATER and delivered again, so "it succeeded once and then stopped" is exactly what it should pin down. Today it only pins down "it succeeded at least once, at some point".

I want a second helper next to `await` for outcomes that must hold steady. The base class's `await(supplier, predicate)` already does the polling. The file uses it with a lambda supplier and a method-reference predicate, and I infer that it returns the last value it saw instead of throwing on timeout, because the existing helper asserts on its return value. Passing the negated predicate, `value -> !expected.equals(value)`, turns it into "poll until the value differs, or until five seconds pass". Asserting the returned value against `expected` then fails with the differing value as soon as one shows up, and passes only if the value held for the whole window. The new `stays(expected, sql)` reuses the SQL as the failure message, like `await`. For example, if 11027 stays at state 1, `first` returns "1" on every poll, the predicate never fires, the last value "1" comes back after five seconds, and the assertion passes. If the consumer sets state 3 after two seconds, the poll returns "3", the predicate fires, and the assertion reports expected "1" but was "3".

Both helpers need the same "first column of first row as text, or null" query, which today is written inline inside `await`. I am pulling it into a small `first(sql)` method so the two helpers cannot drift apart, for example in how an empty result is treated. The behaviour of `await` stays exactly as it is: the same query, the same null for no rows, the same predicate and the same assertion. Its doc comment now refers to `first` instead of repeating the description.

I considered adding a sleep before the existing single reads instead. A fixed sleep still only samples one instant. It also hides the failure if the value changes and then changes back, and it fails less clearly. Polling through the existing base-class method keeps the timing rules in one place. I also considered publishing a marker message after the no-op message and awaiting the marker. Nothing in this file suggests that delivery order across messages is guaranteed, so that would give false confidence. The honest limit of `stays` is a window: it catches anything the consumers do within five seconds. The doc comment says so, and also says that a passing check costs the full five seconds.

That cost means I should use `stays` only where a "must not change" claim is actually part of the test's purpose. I am not sprinkling it after every await. For 11027 it replaces the single read, and the comment changes to say the state is watched for the whole window. For the assign log, I add a `stays("1", ...)` on the count for agreement 11001 after the existing awaits. The query drops the producer and operator filters so that any second log row for that agreement counts, which is stricter, not looser. For the approval log of 11012, the same once-only check runs on the count for that agreement. In the redelivery test, a `stays("1", ...)` on the station message count for receiver 11842 follows the existing await, so a retry that fires again after the success would be caught.

There is one more gap of the same kind. In `aProducerWhoLostHisPostOrRoleLosesHisAgreements`, the role holder 11833 is only reached through a direct `onMessage` call. The broker messages go to the disabled and the roleless producers. So nothing checks that a role holder's own broker message leaves his agreements dispatched, and before `stays` there was no sound way to check that. I am adding a separate test in its own id range, 1105x for agreements, 1185x for users and 11950 for the company, following the pattern where each test owns a block. It seeds a role holder 11851 with agreement 11051 and a status-0 user 11852 with agreement 11052, and publishes USER_CHANGE_COMMDOTIY for both. It first awaits is_dispatch "0" on 11052, which shows the broker is delivering on that topic, and then asserts with `stays` that 11051 keeps "1". The existing producer test already shows that a message carrying only `userId` for a status-0 user drops his agreement to 0. So the await on 11052 rests on behaviour the file already pins down.

Two edge cases in the helper are worth checking. If the query returns no rows, `first` gives null. `!expected.equals(null)` is true, so `stays` stops at once and the assertion fails with null, which is right because a row that must stay "1" should not vanish. If the value is wrong from the very first poll, the helper returns on that poll and fails without waiting, so a broken setup fails quickly.

The class comment describes how results are read and currently mentions only `await`, so it gets a sentence about `stays` and its whole-window polling. The id-range sentence still holds with the new test using 1105x and 1185x. No check gets looser. The only single read that changes becomes a polled one, and the narrowed assign-log check sits beside the original await rather than replacing it.

Runtime grows by about five seconds for each `stays`, five in total. I accept that for checks whose whole point is the absence of a late effect, and the doc comment states the cost so nobody reaches for `stays` where `await` would do.

@@ -3,8 +3,9 @@
  * test seeds rows with `jdbc`, triggers work through a service call, a broker message from
  * `publish`, or a direct `onMessage` call, and then checks the resulting rows. Broker messages are
  * handled on the broker's own threads, so results are read through `await`, which polls until the
- * expected text appears. Each test uses its own id range (110xx to 119xx), so rows from one test
- * never satisfy another test's queries.
+ * expected text appears, and outcomes that must not change are read through `stays`, which keeps
+ * polling for the whole window and fails as soon as the text differs. Each test uses its own id
+ * range (110xx to 119xx), so rows from one test never satisfy another test's queries.
  */
 package com.gd.commodity.consumer;
 
@@ -66,15 +67,30 @@
     }
 
     /**
-     * Polls the first column of the first row as text, with null while the query returns nothing,
-     * until it equals `expected` or five seconds pass. The last value is then asserted, and the
-     * SQL serves as the failure message.
+     * The first column of the first row as text, or null while the query returns nothing.
+     */
+    private String first(String sql) {
+        List<String> rows = jdbc.queryForList(sql, String.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Polls `first(sql)` until it equals `expected` or five seconds pass. The last value is then
+     * asserted, and the SQL serves as the failure message.
      */
     private void await(String expected, String sql) throws InterruptedException {
-        assertEquals(sql, expected, await(() -> {
-            List<String> rows = jdbc.queryForList(sql, String.class);
-            return rows.isEmpty() ? null : rows.get(0);
-        }, expected::equals));
+        assertEquals(sql, expected, await(() -> first(sql), expected::equals));
+    }
+
+    /**
+     * The counterpart of `await` for outcomes that must not change: polls `first(sql)` for five
+     * seconds, stopping early as soon as it differs from `expected`, and asserts the last value
+     * with the SQL as the failure message. A consumer that acts late, or a redelivery that acts
+     * twice, is caught as long as it does so within that window; a passing check costs the full
+     * five seconds, so it is kept for outcomes the test is actually about.
+     */
+    private void stays(String expected, String sql) throws InterruptedException {
+        assertEquals(sql, expected, await(() -> first(sql), value -> !expected.equals(value)));
     }
 
     @Test
@@ -99,6 +115,9 @@
         // agreement's name as seeded by `agreement`.
         await("1", "SELECT COUNT(*) FROM station_msg_log l JOIN station_msg_detail_log d ON d.msg_id = l.msg_id WHERE l.receiver_id = 11803"
                 + " AND l.supplier_name = '供应商' AND d.agreement_id = 11001 AND d.agreement_name = '协议11001'");
+        // The assignment is logged once: a second log row for the agreement appearing later would
+        // mean the message was handled twice.
+        stays("1", "SELECT COUNT(*) FROM agreement_assign_log WHERE agreement_id = 11001");
     }
 
     @Test
@@ -122,6 +141,8 @@
         // from the message content alone.
         publish("AGR_APPROVELOG_INSERT", "{\"agreementId\":11012,\"supplierId\":11900,\"approveType\":0,\"approveResult\":2,\"createLoginId\":11813}");
         await("2", "SELECT approve_result FROM agreement_approve_log WHERE agreement_id = 11012 AND approve_type = 0 AND create_login_id = 11813");
+        // One message gives exactly one approval log row.
+        stays("1", "SELECT COUNT(*) FROM agreement_approve_log WHERE agreement_id = 11012");
     }
 
     @Test
@@ -143,9 +164,10 @@
 
         await("2,3,2,3,2", "SELECT GROUP_CONCAT(state ORDER BY change_id) FROM agreement_change WHERE change_id BETWEEN 11021 AND 11025 AND update_login_id = 11821");
         await("3", "SELECT state FROM agreement_change WHERE change_id = 11026 AND change_comment = '驳回' AND operator_id = 11822");
-        // A message with approveType 0 is expected to leave change 11027 at its seeded state 1;
-        // this is read once, without polling.
-        assertEquals(1, (int) jdbc.queryForObject("SELECT state FROM agreement_change WHERE change_id = 11027", Integer.class));
+        // A message with approveType 0 is expected to leave change 11027 at its seeded state 1.
+        // Its delivery may still be pending when the awaits above finish, so the state is watched
+        // for the whole window rather than read once.
+        stays("1", "SELECT state FROM agreement_change WHERE change_id = 11027");
     }
 
     @Test
@@ -169,6 +191,24 @@
     }
 
     @Test
+    public void aProducerWhoKeepsHisRoleKeepsHisAgreementsWhenTheMessageComesThroughTheBroker() throws InterruptedException {
+        // One producer holds the role from `user_roleId` and one has status 0, as in the test
+        // above, but both are now reached only through the broker.
+        jdbc.update("INSERT INTO user_info (user_id, name, comp_id, status) VALUES (11851, '有角色', 11950, 1), (11852, '停用', 11950, 0)");
+        jdbc.update("INSERT INTO user_authority (user_id, role_id) VALUES (11851, ?)", Long.parseLong(prop.getProperty("user_roleId")));
+        agreement(11051, 11950, 11851L);
+        agreement(11052, 11950, 11852L);
+        publish("USER_CHANGE_COMMDOTIY", "{\"userId\":11851}");
+        publish("USER_CHANGE_COMMDOTIY", "{\"userId\":11852}");
+
+        // The disabled producer's agreement dropping to 0 shows that the broker is delivering on
+        // this topic; the role holder's agreement must then keep is_dispatch 1 for the whole
+        // window.
+        await("0", "SELECT is_dispatch FROM supplier_agreement WHERE agreement_id = 11052");
+        stays("1", "SELECT is_dispatch FROM supplier_agreement WHERE agreement_id = 11051");
+    }
+
+    @Test
     public void aMessageThatCannotBeHandledIsGivenBackAndTriedAgain() throws InterruptedException {
         String content = "{\"msgType\":0,\"supplierId\":11940,\"operatorId\":11841,\"receiverId\":11842,\"agreementIds\":[11041]}";
         // Agreement 11041 does not exist yet, so the consumer asks for redelivery and writes no
@@ -182,5 +222,7 @@
         // succeeds once the row exists.
         agreement(11041, 11940, null);
         await("1", "SELECT COUNT(*) FROM station_msg_log WHERE receiver_id = 11842");
+        // Redelivery ends with the delivery that succeeds, so no second station message follows.
+        stays("1", "SELECT COUNT(*) FROM station_msg_log WHERE receiver_id = 11842");
     }
 }
